The automation step detail screen opens with no title in its action bar, so nothing in the bar tells the user which step they opened from the timeline. Steps of different days and hours all look the same there, which makes it easy to change the wrong one. The title should give the day and the hour of the step, with the date written the way the phone's language writes it and the hour exactly as the timeline sends it. If the date or the hour is empty, show the other alone. Opening the screen without its required extras must still fail as it does today.

The gap is in getActionBarTitle, which returns null whatever step is open. The method exists so that this screen can name itself, and the activity holds everything needed for a useful name: the intent must carry a Calendar, a StepMode and an HourStr, and the activity refuses to start without them. The information arrives and is simply never offered to the bar.

The title should answer "which step is this", and the date and the hour do that. The mode is also in the extras, but I leave it out. It is an enum value with no user-facing text in this activity, and printing its constant name would put an untranslated word in front of the user. A fixed title such as "Step detail" would need a new string resource and would still not tell two steps apart.

The first design question is where the title gets its data. The natural move is to keep the calendar and the hour in fields filled by onCreate and read those. That depends on when the base class asks for the title, and it probably asks while it sets up the action bar, which may be before onCreate has read the extras. A field would then still be empty and the bar would stay blank. Reading the extras from the intent inside getActionBarTitle works at any moment, because the intent is attached before onCreate runs.

That choice means the title method can run on an intent that lacks the extras. It must not replace the present failure, an IllegalStateException saying "Activity need an Intent with a date", with a null pointer error of its own. So the presence test moves into a small helper, hasStepExtras, used in both places. onCreate throws when it is false, exactly when the old condition was true, and the title method returns null as it does now. The helper is the plain negation of the old condition: the bundle is not null and all three keys are in it.

With two readers of the same extras, repeating the key strings would invite a typo that silently loses the title. I give the three keys private constants with the same values, "Calendar", "StepMode" and "HourStr". AutomationActivity starts this screen with an intent and probably writes those strings itself, so the values must not change. Keeping the constants private leaves the contract with the sender as it is.

For the date I use DateUtils.formatDateTime from the platform, with the flags for weekday, date and abbreviation. It follows the phone's language for both the names and the order of the parts, which a hand-written SimpleDateFormat pattern would not. It also adds the year only when the date falls outside the current year, so the title stays short for a phone bar in the usual case. DateFormat with the full style would include the weekday too, but it always spells out the year and the long month name, which is a lot for that space.

The hour is different: HourStr is already a string, so I append it untouched. Taking the time from the Calendar instead would be wrong to assume, since the sender passes the hour separately and the calendar may well stand only for the day. Parsing the string to reformat it would also break on any value that is not a plain clock time.

Take a calendar on 4 March 2014 and an HourStr of "07:30", on a phone set to US English during 2014. Under the present lines the title is null. Under the new lines the date part is "Tue, Mar 4" and the title becomes "Tue, Mar 4 - 07:30". With the same calendar and an empty HourStr, the present result is null again, and the new one is "Tue, Mar 4", with no dangling separator.

The presence test only checks that the keys exist, so a key can be there with a null value, and onCreate lets that through today. The title has to cope with it. A null calendar leaves the hour alone, a null or empty hour leaves the date alone, and if both are missing the method returns null, so the bar gets the same answer as now. The separator is added only once there is a date in front of it.

One limit remains: formatDateTime works in the phone's own time zone, not in the one stored in the Calendar. The calendar is probably created on the same phone by the timeline, so the two agree. If it ever came from an installation in another zone with a time near midnight, the title could name the neighbouring day, so how the timeline builds that value is worth checking. The title also depends only on the extras, so a change of the time program has no reason to alter it.

Tests should pin down that a launch with all three extras gives a title containing both the formatted date and the exact hour string, that an empty hour gives the date with no separator, and that a null calendar gives the hour alone. One more should launch with a key missing and still expect the IllegalStateException. The expected date is best computed with the same DateUtils call or under a fixed locale, because its wording varies with the language and with the current year. The comment at the top of the file also has to mention the title, since it sums up what the extras are used for.

@@ -2,11 +2,13 @@
  * Shows one automation step in a detail fragment declared in the layout, fed from the Calendar,
  * StepMode and HourStr extras sent by the timeline screen. It listens for time-program changes
  * from the time the manager is ready or restarted until onStop. Only program changes reach the
- * fragment, through onDataChanged.
+ * fragment, through onDataChanged. The action bar title gives the date and the hour of the step,
+ * taken from the same extras.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.automation;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.welvera.android.domovea.builtin.R;
 import com.welvera.android.domovea.builtin.services.timeprogram.TimeProgramService;
@@ -23,6 +25,17 @@
  */
 public class AutomationDetailActivity extends DomoveaSmartphoneActionBarActivity  implements UiTimeProgramListener{
 
+    // Keys of the extras sent by the timeline screen.
+    private static final String EXTRA_CALENDAR = "Calendar";
+    private static final String EXTRA_STEP_MODE = "StepMode";
+    private static final String EXTRA_HOUR = "HourStr";
+
+    // Short weekday, day and month. The year is added by the platform only when it is not the
+    // current one.
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    private static final String TITLE_SEPARATOR = " - ";
+
     private AutomationDetailFragment fragment;
 
     @Override
@@ -33,14 +46,14 @@
         Bundle b = getIntent().getExtras();
         // All three extras are required; with no extras or any one missing, the activity throws at
         // startup.
-        if (b == null || !b.containsKey("Calendar") || !b.containsKey("StepMode") || !b.containsKey("HourStr"))
+        if (!hasStepExtras(b))
             throw new IllegalStateException("Activity need an Intent with a date");
 
         // Calendar and StepModeEnum travel as Serializable extras and are cast back to their types
         // here.
-        Calendar calendar = (Calendar) b.getSerializable("Calendar");
-        String hourStr = b.getString("HourStr");
-        StepModeEnum stepMode = (StepModeEnum) b.getSerializable("StepMode");
+        Calendar calendar = (Calendar) b.getSerializable(EXTRA_CALENDAR);
+        String hourStr = b.getString(EXTRA_HOUR);
+        StepModeEnum stepMode = (StepModeEnum) b.getSerializable(EXTRA_STEP_MODE);
 
         fragment = (AutomationDetailFragment)getSupportFragmentManager().findFragmentById(R.id.automation_calendar_modification_fragment);
         // The fragment gets the hour string, mode and calendar before any change notification can
@@ -50,7 +63,35 @@
 
     @Override
     public CharSequence getActionBarTitle() {
-        return null;
+        // Read from the intent and not from fields, so that the title is right even when it is
+        // asked for before onCreate has read the extras.
+        Bundle b = getIntent().getExtras();
+        if (!hasStepExtras(b))
+            return null;
+
+        return buildStepTitle((Calendar) b.getSerializable(EXTRA_CALENDAR), b.getString(EXTRA_HOUR));
+    }
+
+    private static boolean hasStepExtras(Bundle b) {
+        return b != null && b.containsKey(EXTRA_CALENDAR) && b.containsKey(EXTRA_STEP_MODE)
+                && b.containsKey(EXTRA_HOUR);
+    }
+
+    // Joins the date and the hour of the step and leaves out whichever is missing. Returns null,
+    // meaning no title, when both are.
+    private CharSequence buildStepTitle(Calendar calendar, String hourStr) {
+        StringBuilder title = new StringBuilder();
+
+        if (calendar != null)
+            title.append(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), TITLE_DATE_FLAGS));
+
+        if (hourStr != null && hourStr.length() > 0) {
+            if (title.length() > 0)
+                title.append(TITLE_SEPARATOR);
+            title.append(hourStr);
+        }
+
+        return title.length() > 0 ? title.toString() : null;
     }
 
     @Override
